The code in `ChooseCreditCardFragment` that marks the selected credit card is harder to read than its job requires. `selectedPos` is declared nullable although nothing ever sets it to null, card type checks are repeated in both branches of the preselection loop, and a tap goes through two almost identical blocks of nested scope functions and casts. Please make this code say plainly which row is marked and when. Behaviour must stay exactly the same: the same card is preselected, the same rows are refreshed on a tap, and callers receive the same card.

The fragment keeps its selection in three places that must agree: `viewModel.selectedCardLV`, the `isDefault` flag on each `CardData`, and `selectedPos`, the adapter index of the marked row. The logic that keeps them in step is sound, but its form hides that. A reader has to work through null handling that never matters and type checks that are made twice before seeing the actual rule. I want the rule to be visible without changing it.

The first cause is the declaration `private var selectedPos: Int? = 0`. The property is private, it starts at 0, and every assignment gives it a real index: `index` in the loop, 0 in the fallback, and `position` in `onCreditCardClick`. Null is therefore not a state of this class. Still, the nullable type forces `selectedPos?.let` on every read, including one directly after `selectedPos = position`. Declaring it as `Int` removes the need for both safe calls and tells the reader that a position always exists.

The second cause is the nesting order in the loop. It tests `viewModel.selectedCardLV.value == null` first and then repeats `any is CardData` inside each branch. The add-button item takes part in neither branch, so the type check belongs on the outside, once. With that order, the inner condition is only about whether a selection already exists, which is the real decision.

I also read the selected card into a local `selectedCard` before testing it. The present comparison uses `viewModel.selectedCardLV.value?.maskedCardNumber` in a branch where the value has just been found non-null, because Kotlin cannot smart cast a mutable property. A local `val` can be smart cast, so the safe call goes away. The local has to stay inside the loop, however. The first branch assigns `viewModel.selectedCardLV.value` while the loop is running, and later items must be compared with that new selection. Reading it once before the loop would look tidier and would be wrong.

Two cards A and B, both arriving with `isDefault` true and with different masked numbers, show why. In the list [A, B, 1] with no selection, the present code takes A at index 0, sets `defaultCard` to A, then finds a selection at B and clears B's flag. The new code reads A into `selectedCard` on the second pass, so `isSelected` is false for B and its flag is cleared too. Both end with `selectedPos` 0. Had the value been read only before the loop, B would have replaced A and `selectedPos` would have become 1.

In the other branch, the two arms of the masked number comparison both write `isDefault`, once with false and once with true. I would rather name the comparison `isSelected`, assign it to the flag, and then update `selectedPos` and `default` only when it holds. With [A, B, 1] and B's number already selected, A gets false and B gets true, and `selectedPos` becomes 1, as today. If two cards share the selected masked number, both are flagged and the last index wins, which is also what happens now.

The fallback has the same problem on a smaller scale: it checks `get(0) is CardData`, calls `get(0)` again and casts the result. Holding the item in a local lets the type check do the cast's work. A list that starts with the add button still gets no selection, and a first card is still written to the view model, flagged and recorded at position 0.

The tap handler contains the same block twice, differing only in the boolean. I move that block into a small private function that takes a position and the checked state. With `selectedPos` 0 and a tap on position 2, the handler sets the flag at 0 to false and notifies 0, stores 2, sets the flag at 2 to true and notifies 2, and finally assigns `cardData` to the view model. That is the present order. Tapping the row that is already marked still clears and sets its flag, with two notifications for the same index.

I leave one sharp edge as it is. If the list starts with the add button and no card is marked, `selectedPos` can still be 0, and a tap then casts the `Int` item to `CardData` and throws. Changing the cast to a safe one would change behaviour, so it deserves a decision of its own. `ConfirmFragment` creates this fragment with or without a card and reads the result through `getModel`, and neither side of that exchange is affected.

A test should pin the state after a response: no selection with one flagged card, no selection with two flagged cards, an existing selection matched by masked number, no flagged card with a card first, and the add button first. For taps, it should check the flags, the notified indices and the selected card, including a second tap on the same row. The case with two flagged cards matters most, because it guards the point at which `selectedCard` is read.

@@ -46,7 +46,7 @@
      * Adapter index of the row currently marked. onCreditCardClick reads it to unmark the old row
      * before marking the new one.
      */
-    private var selectedPos: Int? = 0
+    private var selectedPos: Int = 0
 
     override fun initFragmentTools(): InitFragmentTools {
         return InitFragmentTools({
@@ -71,27 +71,27 @@
                     if (size > 0) {
                         // Mark the card to preselect: the one already chosen, or else the stored default
                         forEachIndexed { index, any ->
-                            if (viewModel.selectedCardLV.value == null) {
-                                if (any is CardData) {
+                            if (any is CardData) {
+                                // Read again for every item, because the branch below may set it.
+                                val selectedCard = viewModel.selectedCardLV.value
+                                if (selectedCard == null) {
                                     if (any.isDefault == true) {
                                         viewModel.selectedCardLV.value = any
                                         selectedPos = index
                                         defaultCard = any
                                         default = true
                                     }
-                                }
-                            } else {
-                                if (any is CardData) {
+                                } else {
                                     // Cards are matched by masked number rather than by object, so
                                     // a selection from arguments or an earlier load still finds
                                     // its fresh copy. Example: with [A, B, 1] and B's number
                                     // selected, A is unflagged, B is flagged and selectedPos
                                     // becomes 1.
-                                    if (any.maskedCardNumber != viewModel.selectedCardLV.value?.maskedCardNumber) {
-                                        any.isDefault = false
-                                    } else {
+                                    val isSelected =
+                                        any.maskedCardNumber == selectedCard.maskedCardNumber
+                                    any.isDefault = isSelected
+                                    if (isSelected) {
                                         selectedPos = index
-                                        any.isDefault = true
                                         default = true
                                     }
                                 }
@@ -101,12 +101,11 @@
                         if (default.not()) {
                             // The fallback applies only when the first item is a card. If the list
                             // starts with the add button, nothing gets selected.
-                            if (get(0) is CardData) {
-                                (get(0) as CardData).also {
-                                    viewModel.selectedCardLV.value = it
-                                    it.isDefault = true
-                                    selectedPos = 0
-                                }
+                            val firstItem = get(0)
+                            if (firstItem is CardData) {
+                                viewModel.selectedCardLV.value = firstItem
+                                firstItem.isDefault = true
+                                selectedPos = 0
                             }
                         }
                     }
@@ -188,22 +187,21 @@
      * selection.
      */
     private val onCreditCardClick = fun(cardData: CardData, position: Int) {
-        selectedPos?.let {
-            (adapter.get(it) as CardData).apply {
-                isDefault = false
-                adapter.notifyItemChanged(it)
-            }
-        }
+        setCardChecked(selectedPos, false)
         selectedPos = position
-        selectedPos?.let {
-            (adapter.get(it) as CardData).apply {
-                isDefault = true
-                adapter.notifyItemChanged(it)
-            }
-        }
+        setCardChecked(position, true)
 
         viewModel.selectedCardLV.value = cardData
 
+    }
+
+    /**
+     * Sets the checked state of the card row at position and rebinds that row. The item there must
+     * be a card, not the add button.
+     */
+    private fun setCardChecked(position: Int, checked: Boolean) {
+        (adapter.get(position) as CardData).isDefault = checked
+        adapter.notifyItemChanged(position)
     }
 
     /**
